After a reset code is sent, the resend countdown only works properly while the form stays on screen. If the user leaves the app and returns after the countdown should have ended, the button shows the get-code label but stays disabled, so no new code can be requested from that form. The countdown should run for 60 seconds from the moment the send succeeds, whether or not the form is on screen. It should also reflect real elapsed time, including time the device spent asleep, and the button should become usable again when it ends.

The header comment defines what `_codeTime` means: -1 while a request is in flight, 0 when idle, and a positive number of seconds during a countdown. Only 0 is idle, so a countdown has to stop exactly there. If it runs past 0, the value lands on -1, which reads as a request in flight, and then on -2 and lower, which have no meaning at all.

Today nothing in the countdown itself stops it. The `TimerTask` posts `_codeTime.value?.minus(1)` every 1000 milliseconds without checking the result. The cancel sits in `getGetCodeText()`, in the branch for a value that is not positive. That function builds a label, and the `_codeTime` source of the mediator reaches it through `onResult()`. The countdown therefore ends only if somebody happens to be rendering its text at the right moment.

That is a poor dependency, because a `MediatorLiveData` observes its sources only while it has an active observer of its own. When the user switches to another app, the form's observers become inactive and the `_codeTime` source is unplugged. The `Timer` knows nothing about this and keeps ticking as long as the process lives. `_codeTime` keeps falling, but `getGetCodeText()` is no longer called through the mediator, so nobody cancels the timer at 0.

Suppose the user leaves with 40 seconds remaining and comes back 90 seconds later. With the present code, and with the ticks running normally, `_codeTime` is about -50 by then. The mediator becomes active, copies -50 into `codeTimeEnable` and calls `getGetCodeText()`, which cancels the timer and returns the get-code label. The value stays at -50 from then on. `isCodeBtnEnable()` presumably follows the header's encoding and accepts only 0, so the button looks ready but cannot be tapped, and without a tap nothing moves `_codeTime` back to 0.

The start of the countdown has the same dependency. On success, `code()` only posts `endTime`, and the `Timer` is created when the mediator's source sees a value equal to `endTime`. If the response arrives while the form is off screen, no timer exists until the user returns, and the full 60 seconds begin only then. I want the success branch of `code()` to start the countdown directly, so that the send itself decides when the 60 seconds begin.

So I give the countdown one owner, `startCountdown()`, which posts 60, creates the `Timer` and lets the task cancel that timer once it has posted 0. Calling `Timer.cancel()` from inside the running task guarantees that this is its last run. I keep the new timer in the local `countdown` for this call, because a plain `cancel()` inside the anonymous class would resolve to `TimerTask.cancel()`, and because a task should only ever stop its own timer.

A smaller repair would be to treat every value of 0 or below as idle when the button state is computed. I reject it because -1 is what keeps the button disabled during a request, so that rule would allow repeated taps. Another option is to guard the decrement so that it never goes below 0. That fixes the stuck button, but the start would still wait for an observer, and the label function would still be responsible for stopping a thread.

The decrement has a weakness of its own. It reads `_codeTime.value` on the timer thread, while `postValue` delivers the new value later on the main thread. If the value is 30 and the main thread is busy for more than a second, two consecutive ticks both read 30 and both post 29, so one second is lost. If the device sleeps, the timer does not tick at all, and the count resumes where it stopped even though the user has waited longer.

For that reason each tick works out the seconds from a fixed deadline instead of from the previous value. In the busy-thread example, the two ticks post 29 and then 28, and the later value wins. If the device sleeps for 25 seconds with 40 seconds left, the first tick after waking posts about 15, where the present code would post 39. I take the time from `SystemClock.elapsedRealtime()`, because it includes sleep and does not jump when the user changes the clock, as `System.currentTimeMillis()` can.

Rounding needs some care, because ticks usually arrive slightly late. At 1003 milliseconds after the start, 58997 milliseconds remain, and plain integer division would give 58, so the display would skip 59. Adding 500 before dividing gives 59. With ticks on time the last one finds roughly 0 milliseconds left and yields 0, and `coerceAtLeast(0L)` covers a tick that arrives long after the deadline. If small delays add up, the countdown can end up to half a second early, which I accept for a resend button.

The mediator's `_codeTime` source then only copies the value and refreshes the button state and the label. `getGetCodeText()` returns the same text as before for every value, without the side effect, and the comments that describe the old cancel have to change with it. The binding calls `code()` and `cleanPhone()` on this model, and both keep their signatures. The `timer` field still holds the running timer, so any cleanup that cancels it keeps working, and even a missed cleanup now leaves a timer that ends by itself after about 60 seconds.

A test should start a successful send with no observer on `codeText`, let more than 60 seconds pass, and then check that observing it gives the get-code label and an enabled button for a valid phone number. A second test should attach the observer 20 seconds after the send and expect about 40 instead of 60. A third should keep the observer attached and expect 60 down to 1 followed by the label, with no value below 0 afterwards. These tests need control over both `SystemClock` and the timer, so they probably fit best in an environment that can simulate the Android clock.

@@ -4,10 +4,12 @@
  * single integer, _codeTime, encodes the code button state: -1 while a request is in flight, 0
  * when idle, and the seconds left during a countdown that a Timer runs after a successful send.
  * codeText and the button flags update only while they are observed, because MediatorLiveData
- * sources are active only then.
+ * sources are active only then. The countdown therefore starts and stops without relying on them,
+ * so that it also finishes while the form is off screen.
  */
 package com.lannotor.medical.view_model
 
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -41,12 +43,11 @@
     private var codeTimeEnable = -1
 
     internal fun getGetCodeText(): String {
-           // Any positive count shows the remaining seconds, and reaching 0 cancels the timer, so
-           // a 60-second countdown shows 60 down to 1 and then the get-code label.
+           // Any positive count shows the remaining seconds, while 0 and the in-flight -1 both show
+           // the get-code label, so a 60-second countdown shows 60 down to 1 and then that label.
            return  if (codeTime.value ?: 0 > 0) {
                 toResourcesString(R.string.free_time, codeTime.value.toString())
           } else {
-               timer?.cancel()
                toResourcesString(R.string.get_code)
            }
     }
@@ -68,20 +69,6 @@
 
         addSource(_codeTime) {
             codeTimeEnable = it
-            // A freshly sent code starts a countdown that ticks once per second
-            if (it == endTime) {
-                timer?.cancel()
-                timer = Timer()
-                timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        // Runs on the timer thread, hence postValue rather than setting value
-                        // directly.
-                        _codeTime.postValue(_codeTime.value?.minus(1))
-                    }
-                }, 1000, 1000)
-            }
-
-
             _codeBtnEnable.value = isCodeBtnEnable()
             onResult()
         }
@@ -123,6 +110,41 @@
     val changeBtnEnable: LiveData<Boolean> = _changeBtnEnable
 
 
+    /**
+     * Counts _codeTime down from endTime to 0, whether or not anything observes codeText. Each
+     * tick works out the seconds from a fixed deadline instead of subtracting from the last value,
+     * so late or missed ticks do not stretch the countdown.
+     */
+    private fun startCountdown() {
+        val deadline = SystemClock.elapsedRealtime() + endTime * 1000L
+        _codeTime.postValue(endTime)
+
+        timer?.cancel()
+        val countdown = Timer()
+        countdown.schedule(object : TimerTask() {
+            override fun run() {
+                val secondsLeft = secondsUntil(deadline)
+                // Runs on the timer thread, hence postValue rather than setting value directly.
+                _codeTime.postValue(secondsLeft)
+                // Only 0 means idle, so the timer has to stop here and never post below it.
+                if (secondsLeft == 0) {
+                    countdown.cancel()
+                }
+            }
+        }, 1000, 1000)
+        timer = countdown
+    }
+
+    /**
+     * Rounds to the nearest second, so that a tick a few milliseconds late still gives the expected
+     * number, and never returns less than 0. The deadline is in elapsedRealtime milliseconds,
+     * which include device sleep and ignore changes to the wall clock.
+     */
+    private fun secondsUntil(deadline: Long): Int {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        return ((millisLeft + 500) / 1000).coerceAtLeast(0L).toInt()
+    }
+
     fun cleanPhone() {
         phone.value = ""
     }
@@ -137,7 +159,9 @@
             // A null or blank result signals success, and any other text is an error message to
             // show; resetting to 0 then re-enables the button.
             if (res.isNullOrBlank()) {
-                _codeTime.postValue(endTime)
+                // Started here rather than by an observer, so the wait begins with the send even if
+                // the form is off screen.
+                startCountdown()
                 showTs(toResourcesString(R.string.get_code_success))
             } else {
                 _codeTime.postValue(0)
